Once a filter has been rotated and flipped, the panel offers no quick way back to upright: the user must undo each step press by press. Holding any rotate or flip button should clear rotation and both flips at once, making experimenting cheap.

The rotate buttons only move in steps. A press on the left one adds 90 to curDegree, takes the result modulo 360 and calls applyTransform, which sends the full rotation and both flip factors to the items. Nothing there sets the state back to neutral, so a user who has turned and mirrored a filter has to remember what was pressed and reverse it. A hold has no meaning of its own on these buttons either; releasing after a long press probably just counts as one more step.

I want the hold gesture on all four transform buttons to mean "start over". A separate reset button would need a layout change and more room in the panel, while a long press fits on controls that already own this state. The handler sets curDegree to 0 and both scale factors to 1f, then goes through applyTransform, so the reset reaches the items by the same route as any other transform change. Because that function sends absolute values rather than a delta, a single call is enough whatever the items held before.

Take two left presses from 0: curDegree goes to 90 and then 180. Today a further press on the left button gives 270, and only the one after that gives 360 % 360 = 0. With the hold, 180 becomes 0 in one gesture. If curScaleX is also -1, the same hold brings it back to 1, where today the flip has to be undone separately.

The long-click listener has to return true, otherwise the normal click would follow on release and a reset on the left button would end at 90. The reset should also send its values when the fields are already neutral, since the items may carry a different transform from earlier. Hue and intensity stay out of it. A test should turn and flip, call performLongClick on each of the four buttons, and check that the fields read 0, 1 and 1 and that the delegate is refreshed; a plain click must still step by 90. What a user will notice is that a long hold no longer acts as a step.

@@ -62,6 +62,16 @@
         // Attaching to this layout adds the inflated children here, and the synthetic view
         // references used below are looked up among those children, so inflation must come first.
         inflater.inflate(layout, this, true)
+
+        // Holding any rotate or flip button starts the transform over. Returning true consumes the
+        // press, so the button's own click step does not follow on release.
+        listOf<View>(rotateleftbutton, rotaterightbutton, fliphorzionbutton, flipverticalbutton)
+            .forEach { button ->
+                button.setOnLongClickListener {
+                    resetTransform()
+                    true
+                }
+            }
 
         rotateleftbutton.setOnClickListener {
             curDegree += 90
@@ -280,6 +290,17 @@
     }
 
     /**
+     * Clears rotation and both flips together. The neutral values are sent even when the fields
+     * already hold them, since the items may carry a transform from earlier.
+     */
+    private fun resetTransform() {
+        curDegree = 0
+        curScaleX = 1f
+        curScaleY = 1f
+        applyTransform()
+    }
+
+    /**
      * Sends the full rotation and both flip factors each time rather than a delta, so items end
      * with the same transform whatever they held before.
      */
